The centered icon on these profile radio buttons is always drawn at its intrinsic size. When a layout makes the button smaller than the icon, the icon spills past the edges and is clipped. When the drawable reports no intrinsic size (-1), it gets inverted bounds and draws nothing useful. Before layout, the icon is still positioned against a zero-sized view.

The icon should always stay fully inside the button. It should keep its aspect ratio, fill the button when it has no natural size, and be skipped while the button has no size at all. Buttons that are large enough should look exactly as they do today.

Today onDraw takes the icon's intrinsic width and height and centers that box in the view. It computes x as (getWidth() - w) / 2 and y as (getHeight() - h) / 2, then calls setBounds(x, y, x + w, y + h). This works as long as the icon is smaller than the view and reports a positive size. Neither condition is checked. The arithmetic quietly produces poor bounds in the other cases.

The first case is a button smaller than its icon. A 16 by 16 button with a 24 by 24 icon gives x = (16 - 24) / 2 = -4 and bounds from -4 to 20 on both axes. The canvas clips to the view, so a third of the star or heart is cut off and the rest sits centered in the visible part.

The second case is a drawable with no intrinsic size. Drawable reports -1 for that, for example for color or plain shape drawables. On a 96 by 48 button, w = -1 gives x = (96 + 1) / 2 = 48 and bounds from 48 to 47. The rectangle is inverted, so nothing sensible gets drawn. The three icons in IconType are ordinary resources and probably report a real size. Still, the resources can be swapped by a theme or a later asset change, and the drawing code should not rely on that.

The third case is drawing before the view has a size. getWidth() and getHeight() are 0, and the same formula places the icon at negative coordinates against a view with no area. Nothing useful can be drawn then, so the right move is to return early.

For the fix, I keep the existing centering formula and feed it a corrected size. If either intrinsic dimension is zero or negative, the icon takes the full width and height of the button. If both are positive but one exceeds the button, I shrink both by the smaller of the two ratios, maxWidth / iconWidth and maxHeight / iconHeight, which keeps the aspect ratio. Each result is rounded and kept at least 1 so a tiny button never collapses the icon to an empty box. Icons that already fit keep their exact intrinsic size, and I never scale up. That keeps every button that renders correctly today pixel-identical: the 96-wide button with a 24-pixel icon still gets x = 36 and bounds from 36 to 60.

I put the shrink factor in a small private static helper next to applyTint, called fitScale. It returns 1 when the icon fits and the limiting ratio otherwise, so onDraw only applies it when it is below 1. Keeping the ratio logic out of onDraw makes that method easier to read. A test can also pin the helper down directly without a Canvas.

I considered centering inside the padding box instead of the whole view. Padding would be the usual choice for a custom-drawn view. The present code centers on getWidth() and getHeight(), though, and the radio button style probably supplies padding meant for the normal button drawable. Switching to padding would shift icons on buttons that look fine today, which this task does not ask for. So I keep measuring against the full view and only change the size that gets centered.

I also looked at letting the drawable stretch to the whole view whenever it does not fit. That would distort non-square icons. Scaling uniformly is the only choice that keeps a star looking like a star. For drawables without an intrinsic size, filling the button is the natural reading: they have no shape to preserve, and the tint still applies through the same setState call.

Some worked examples with the new code. On a 20 by 40 button with a 24 by 24 icon, the scale is min(20/24, 40/24) = 0.833, so w and h both become 20. Then x = 0 and y = (40 - 20) / 2 = 10, giving bounds 0, 10, 20, 30. The icon sits fully inside and is vertically centered. In the 16 by 16 case the scale is 0.667, so the icon becomes 16 by 16 with bounds 0 to 16, where it used to be -4 to 20. In the -1 case on a 96 by 48 button, the bounds become 0, 0, 96, 48 instead of 48 to 47. When the view is 0 by 0, onDraw returns before touching the drawable state or bounds.

Tests should pin down four things: fitScale returns exactly 1 for an icon equal to or smaller than the space; it returns the smaller ratio when only one axis overflows; a tiny button still yields a size of at least 1; and the 96/24 case keeps bounds from 36 to 60. I also fix the onDraw comment and the summary at the top so they describe the fitting and the no-size behavior. Nothing in IconType, initView or the tinting path changes.

@@ -2,7 +2,9 @@
  * Radio button that draws a single tinted icon in its middle in place of its usual content. The
  * icon and its color list are picked at construction from an enum, using an id read from a styled
  * attribute. The drawable is wrapped for tinting, and onDraw gives it the button's current
- * drawable state so the color list can follow the button's state.
+ * drawable state so the color list can follow the button's state. The icon keeps its intrinsic
+ * size when it fits, shrinks with its aspect ratio kept when the button is smaller, and fills the
+ * button when it has no intrinsic size.
  */
 package dk.telmemex.app.ui.widget;
 
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the factor by which an icon of the given size has to shrink to fit inside the given
+     * space. Icons that already fit keep their size, so the factor never exceeds 1.
+     */
+    private static float fitScale(int iconWidth, int iconHeight, int maxWidth, int maxHeight)
+    {
+        if (iconWidth <= maxWidth && iconHeight <= maxHeight) {
+            return 1f;
+        }
+
+        return Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight);
+    }
+
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
 
@@ -128,16 +143,40 @@
     /**
      * super.onDraw is not called, so only the icon is painted. For centering, a 96-pixel-wide
      * button with a 24-pixel icon gives x = (96 - 24) / 2 = 36, with bounds from 36 to 60.
+     * An icon larger than the button shrinks with its aspect ratio kept, so a 16-pixel square
+     * button with a 24-pixel icon gets bounds from 0 to 16. A drawable without an intrinsic size
+     * fills the whole button, and nothing is drawn while the button has no size.
      */
     @Override protected void onDraw(Canvas canvas) {
         if (icon != null) {
+            final int width = getWidth();
+            final int height = getHeight();
+
+            // Before layout, or when collapsed to nothing, there is no room to draw into.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
             icon.setState(getDrawableState());
 
-            final int w = icon.getIntrinsicWidth();
-            final int h = icon.getIntrinsicHeight();
+            int w = icon.getIntrinsicWidth();
+            int h = icon.getIntrinsicHeight();
 
-            final int x = (getWidth() - w) / 2;
-            final int y = (getHeight() - h) / 2;
+            if (w <= 0 || h <= 0) {
+                // Drawables without an intrinsic size report -1; let them fill the button
+                // instead of ending up with inverted bounds.
+                w = width;
+                h = height;
+            } else {
+                final float scale = fitScale(w, h, width, height);
+                if (scale < 1f) {
+                    w = Math.max(1, Math.round(w * scale));
+                    h = Math.max(1, Math.round(h * scale));
+                }
+            }
+
+            final int x = (width - w) / 2;
+            final int y = (height - h) / 2;
 
             icon.setBounds(x, y, x + w, y + h);
             icon.draw(canvas);
